The option listener tells a screen only whether the latest choice is right. It does not say which question was answered or how often the learner missed first, so a learner who guesses through every box looks the same as one who knows the word.

Screens should be able to learn, for each choice, the question's position and its wrong choices so far. They should also be able to ask for the misses on a question and the number of questions solved at the first try, and to start the tally over. Existing right-or-wrong listeners must keep working unchanged.

The choice callback is where the information gets lost. When a box is checked, the code works out `isRight`, and the only thing that leaves the class is `selectListener.onSelect(isRight)`. A screen that wants to show a result at the end of a round gets a stream of booleans with no hint of which question each belongs to.

A concrete case shows the gap. On the question at position 0 the learner checks a wrong box and then the right one. Today the screen receives `onSelect(false)` and then `onSelect(true)`. Suppose instead the learner misses on position 0, scrolls on without solving it, and gets position 1 right at once. The screen receives exactly the same two calls, although the second learner solved one question cleanly and the first solved one after a miss.

A screen could try to count by itself, but it would have to ask the layout manager which item is in front when the callback arrives, and so repeat the decision this class makes when it binds the boxes. This class already knows which option layout it bound, so the position and the tally belong here.

The field that looks ready for this is `currentPosition`, but it cannot be used as it stands. In the branch that handles a scroll stop, the guard reads `currentPosition`, and the lines below it ask the layout manager for the first visible position and pass that straight to `findViewByPosition` without storing it. If the list starts on 0 and comes to rest on 3, the boxes of item 3 are bound while this branch leaves the field at its old value. Any tally keyed on it would put the misses of question 3 on the wrong question.

So the first thing I need is for the field to follow the bind. I store the first visible position in `currentPosition` and look the view up from it. The view is the same one as before, because the argument is the same value. With the list at rest on 3, the field is now 3 when `bindOptions(view)` runs. The field's Chinese comment speaks of an item not yet settled into place, which no longer describes it, so I reword it to say that it is the position of the item whose options are bound.

The guard `currentPosition != -1` deserves a check, since the field can now take whatever the layout manager returns. If no item is visible, that value is -1 and the lookup probably gives null, so `view.getHitRect(outRect)` fails just as it does today. I leave that case alone; it is not what this change is about.

For the tally I keep two sparse collections keyed by adapter position: an int per question for the misses, and a boolean for whether it has been solved. A single running counter would be smaller, but it would have to be reset on every bind, and a learner who scrolls away and comes back would get a clean slate. Keyed by position, the misses survive that. The Android sparse classes fit int keys and return 0 and false for absent ones, so a question nobody has touched reads as zero misses without special handling.

Counting stops once a question is solved. A learner may well scroll back and play with the boxes of a finished question, and a wrong choice there should not turn a clean answer into a missed one. Before that point, every wrong choice counts, including the same wrong box checked a second time after being cleared. That is a simple rule, and it matches what `onSelect(false)` already reports. Unchecking never counts, because all of this sits inside the `isChecked` branch, and the loop that clears the other boxes only produces unchecked callbacks.

For delivery I considered widening `onSelect` or adding a second method to `OnOptionSelectListener`. Either would break whoever implements it. `WordsPicSelectWordsFragment` implements that interface with only `onSelect(boolean)` and registers itself through `setOnSelectListener`, so it has to keep compiling and keep getting the same calls. A default method would depend on the project's Java level, which I would have to check. A separate optional interface, `OnAnswerListener`, with its own setter avoids the question altogether.

Order matters in the callback. I record the choice first, then call `onSelect`, then `onAnswer`. That way a screen that asks for the tally from inside its existing `onSelect` already sees the choice that triggered it. I also read `currentPosition` into a local before any callback runs, so that both the record and the report use the same position even if a callback moves the list.

With that in place, the first learner above produces `onAnswer(0, false, 1)` and then `onAnswer(0, true, 1)`, and the first-try count is 0. The second produces `onAnswer(0, false, 1)` and then `onAnswer(1, true, 0)`, and the first-try count is 1. The `onSelect` calls are the same as today in both cases, and the two learners can now be told apart.

Asking on demand matters as much as the callback, because a result screen usually wants totals at the end and not a running stream. `getWrongTries(position)` returns the misses for one question, and `getFirstTryCount()` walks the solved positions and counts those with no misses. Questions that were missed and never solved do not count as first-try, and neither do untouched ones, because the walk only covers solved positions.

Positions only mean something for one set of questions. If a screen loads a new set into the same list, old misses would land on new questions, so `resetAnswers()` empties both collections. I leave it to the caller and do not watch the adapter: an append that only loads more questions should keep the tally, and this class cannot tell the two apart. The reset touches neither the boxes nor the binding, and its comment says so. The tally lives only as long as the listener does; saving it across a recreated screen is up to the screen.

Tests should pin down the sequence wrong, right, wrong on one question: the misses go to 1 and stay there, and the first-try count stays 0. They should also check that a right answer after coming to rest on another item is reported with that item's position, that both getters return 0 after a reset, and that `onSelect` still fires once per checked box when no `OnAnswerListener` is set. One thing still to be checked is whether any adapter checks boxes from code while this listener is attached, since such a check would count as a choice, just as it already triggers `onSelect`.

@@ -3,8 +3,9 @@
  * screen into a single-choice question. Each bind, whether from the first idle onScrolled or from
  * a later scroll stop, passes false to setNotAllowTouch and registers this listener on the boxes
  * in ll_option. A checked box is compared with the layout's tag. A match passes true to
- * setNotAllowTouch, the result goes to the optional OnOptionSelectListener, and the other boxes
- * are cleared.
+ * setNotAllowTouch, the result goes to the optional OnOptionSelectListener and, with the position
+ * and the wrong tries of the question, to the optional OnAnswerListener, and the other boxes are
+ * cleared. Wrong tries are tallied per adapter position until the question is answered right.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,7 +28,7 @@
  */
 public class OptionScrollListener extends RecyclerView.OnScrollListener implements CompoundButton.OnCheckedChangeListener {
 
-    private int currentPosition;//记录当前未被归位的item的位置
+    private int currentPosition;//记录当前已绑定选项的item的位置
     private int scrollState;//滚动状态
 
     private LinearLayoutManager layoutManager;
@@ -37,6 +40,15 @@
      */
     private boolean firstLoad = true;
     private OnOptionSelectListener selectListener;
+    private OnAnswerListener answerListener;
+    /**
+     * Wrong choices per adapter position; a position without an entry has none.
+     */
+    private final SparseIntArray wrongTries = new SparseIntArray();
+    /**
+     * Adapter positions answered right; choices made there afterwards are not counted.
+     */
+    private final SparseBooleanArray solvedPositions = new SparseBooleanArray();
 
     public OptionScrollListener(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         this.recyclerView = recyclerView;
@@ -78,8 +90,10 @@
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 if(currentPosition != -1){
-                    View view = layoutManager.findViewByPosition(layoutManager
-                            .findFirstVisibleItemPosition());
+                    // Stored together with the bind below, so that a choice is counted for the
+                    // question whose boxes are bound.
+                    currentPosition = layoutManager.findFirstVisibleItemPosition();
+                    View view = layoutManager.findViewByPosition(currentPosition);
                     Rect outRect = new Rect();
                     view.getHitRect(outRect);
                     bindOptions(view);
@@ -120,6 +134,58 @@
     }
 
     /**
+     * 设置答题监听器
+     */
+    public void setOnAnswerListener(OnAnswerListener answerListener) {
+        // Independent of the select listener; either, both or none may be set.
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * 获取某一题答对之前的错误次数
+     */
+    public int getWrongTries(int position) {
+        return wrongTries.get(position);
+    }
+
+    /**
+     * 获取一次就答对的题目数量
+     */
+    public int getFirstTryCount() {
+        int count = 0;
+        for(int i = 0; i < solvedPositions.size(); i++) {
+            if (wrongTries.get(solvedPositions.keyAt(i)) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清空答题统计
+     */
+    public void resetAnswers() {
+        // Needed when the list gets a new set of questions, since the tally is kept by position.
+        // The check boxes and their binding are left as they are.
+        wrongTries.clear();
+        solvedPositions.clear();
+    }
+
+    /**
+     * 记录一次选择
+     */
+    private void recordAnswer(int position, boolean isRight) {
+        if (solvedPositions.get(position)) {
+            return;
+        }
+        if (isRight) {
+            solvedPositions.put(position, true);
+        } else {
+            wrongTries.put(position, wrongTries.get(position) + 1);
+        }
+    }
+
+    /**
      * 选项选择
      */
     @Override
@@ -131,8 +197,15 @@
             if(isRight) {
                 ((NoTouchRecyclerView)recyclerView).setNotAllowTouch(true);
             }
+            // Recorded before the callbacks, so that a listener asking for the tally sees this
+            // choice in it.
+            int position = currentPosition;
+            recordAnswer(position, isRight);
             if (selectListener != null) {
                 selectListener.onSelect(isRight);
+            }
+            if (answerListener != null) {
+                answerListener.onAnswer(position, isRight, wrongTries.get(position));
             }
 
             // Clearing the other boxes keeps a single choice; the unchecked callbacks this causes
@@ -155,4 +228,18 @@
          */
         void onSelect(boolean isRight);
     }
+
+    /**
+     * 答题监听器
+     */
+    public interface OnAnswerListener {
+        /**
+         * 每次选择后回调
+         *
+         * @param position   题目在列表中的位置
+         * @param isRight    是否选择正确
+         * @param wrongTries 该题答对之前的错误次数,包含本次
+         */
+        void onAnswer(int position, boolean isRight, int wrongTries);
+    }
 }
